Every rejected address delete in a diff is reported only as "is an invalid delete", whether the kind is bad, the pubkey has the wrong length or is not lowercase hex, or the identifier is missing or blank. A malformed ban gives an equally bare message. Delete arrays and ban lines also take any JSON value as an app id, so a number or a nested object turns into an app id without complaint. Rejections should state the exact reason, and app ids that are not strings should be reported. The set of address deletes that are accepted must stay the same.

The diff-line branch of `invoke` (dispatch kind 7) turns one line of a catalog diff into either an event, a deletion or a ban, and collects a message in `list` for each line it rejects. The event branch already passes on the failure message, and the "not JSON" case is clear enough. The delete and ban branches are where the reporting falls apart.

For an address-style delete, the code reads `kind`, `pubkey` and the identifier, then runs a labelled `invalid:` block. Nested ifs test that the kind is not negative, that the pubkey is exactly 64 characters, that each character is `0`–`9` or `a`–`f`, that the identifier key is present, and that the identifier is not blank when the kind is addressable, which means 30000 inclusive to 40000 exclusive. Any failure, whether by `break invalid` or by an if that is simply not entered, falls through to one `list.add(label.concat(" is an invalid delete"))`. A delete value that is neither an array nor an object gets that same text. Someone reading the report cannot tell a wrong pubkey from a missing identifier without taking the line apart by hand.

The array form has a different weakness. It calls `array.optString(index)`, and org.json turns any non-null value into a string: a number becomes its decimal text and a nested object becomes its JSON text. So `{"delete":["app.one",{"id":"x"}]}` hands two `ListingId`s to `deletions`, the second one built from the text of the inner object, and nothing is reported. The ban branch has the same coercion through `jsonObject.optString("app_id")`. `{"banned":true,"app_id":42}` passes the blank check and is not reported. A ban with no `app_id` at all gives only "is an invalid ban".

So the goal is precise rejection messages for delete and ban lines, plus reporting of app ids that are not JSON strings. For the address form, the set of accepted lines must stay exactly what it is today. Only the wording of rejections changes there.

I move the address validation out of `invoke` into a small static method that returns the reason a target is invalid, or null when it can be applied. The labelled block works only because every failure ends at one message. Once each failure needs its own text, early returns with a reason are much clearer than more `break invalid` arms, each with its own `list.add`. The call site becomes short: ask for the problem, report it after `" is an invalid delete: "`, or build the `DeleteEvent` from the same `pubkey`, `kind` and identifier reads as before. I keep `Objects.requireNonNull` on the identifier so that construction stays the same.

The checks keep the old order and the old bounds, so the first reason reported matches the first condition that used to fail. A kind below zero gives "kind is missing, negative or not a number". That covers `optInt("kind", -1)` returning its default. A pubkey whose length is not 64 gives its actual length. A pubkey that fails the character test gives "pubkey is not lowercase hex". A missing identifier key gives "identifier is missing". A blank identifier on an addressable kind names that kind. The character test moves into its own helper, with `c < '0' || c > '9'` and `c < 'a' || c > 'f'` in place of the old `c >= ':'` and `c >= 'g'`. These are the same ranges written readably. The addressable range becomes a helper over two named bounds, and the pubkey length becomes a constant that both the check and the message use.

I considered keeping the labelled block and only adding a message before each `break invalid`. The entry conditions, `kind >= 0`, the length test and `target.has(...)`, have no break of their own, though. Giving them messages means turning each into a negated if with a report and a break, which is exactly the early-return structure, only nested inside `invoke`. The separate method can also be tested without building a whole line.

Moving the address check out also frees two locals at the top of `invoke`. `addressable` was used only in this block, so its declaration goes. `index` is still used by the array loop, so it stays. The old code reused `index` for the pubkey scan as well. That was safe only because the array branch and the object branch exclude each other. The helper uses its own loop variable, which removes that coupling.

In the array loop I read each entry with `array.opt(index)` and accept it only if it is a `String`. Anything else, including JSON null and out-of-range values, gives label plus " has a non-string app id at entry " plus `index + 1`. The position is one-based to match the line numbering, since the label is built from `lineIndex + 1`. Blank string entries keep their current message, " has a blank app id", and valid entries still produce `deletions.l(new ListingId(...))` in the same order. One bad entry still does not stop the rest of the array from being applied, just as a blank entry does not today.

For bans, I tell apart a missing `app_id` (`has` is false), one that is not a string (`opt` is not a `String`), and a blank one. Each is reported as " is an invalid ban: " plus the reason. A well-formed ban still adds nothing to `list` and calls nothing, as before. Applying bans is a separate question and not part of this work. The fallback for a delete that is neither array nor object now says what was expected: an array of app ids or an address object.

Two examples. Take a line whose delete object has kind 30063, a valid identifier and a 64-character pubkey in upper case. Today it yields the label followed by " is an invalid delete". Afterwards it yields the label followed by " is an invalid delete: pubkey is not lowercase hex", and no `DeleteEvent` is emitted in either case. Take `{"banned":true,"app_id":42}`. Today nothing is reported. Afterwards the report is the label followed by " is an invalid ban: app_id is not a string". A valid address delete with kind 5, a correct lowercase pubkey and an empty identifier passes today because kind 5 is not addressable. It still passes, since the blank-identifier check applies only inside the addressable range.

There is one small flow difference. The old accepting path did `return unit` straight from inside the labelled block. The new path falls through to the end of the case, which probably just returns `unit` as every other path there does, so callers see the same result. Callers that compare rejection messages as exact strings would see the longer texts. The list appears to be a human-facing report, so the added detail is the point.

Tests should pin down each reason string once, along with the kind boundaries for the identifier rule: 29999 and 40000 accept a blank identifier, while 30000 and 39999 reject it. They should check that 63 and 65 character pubkeys name their length, and that mixed-case hex is rejected. For arrays, a mixed list should apply its string entries and report the object and the number at the correct one-based positions. For bans, missing, numeric and blank `app_id` should each produce their own message.

@@ -15,6 +15,10 @@
     public final Object secondary;
     public final Object tertiary;
 
+    private static final int ADDRESSABLE_KIND_MIN = 30000;
+    private static final int ADDRESSABLE_KIND_MAX = 40000;
+    private static final int PUBKEY_LENGTH = 64;
+
     public CompositeLambda(os2 lastReported, InstallManager serviceProtocol, String channelId) {
         this.dispatchKind = 10;
         this.primary = lastReported;
@@ -27,7 +31,6 @@
         final int dispatchKind = this.dispatchKind;
         ResultFailure failure = null;
         int index = 0;
-        boolean addressable = true;
         final Unit unit = Unit.a;
         final Object tertiary = this.tertiary;
         final Object primary = this.primary;
@@ -196,51 +199,36 @@
                         if (array != null) {
                             final int length = array.length();
                             for (; index < length; index++) {
-                                final String appId = array.optString(index);
-                                if (we3.Q(appId)) {
+                                final Object entry = array.opt(index);
+                                if (!(entry instanceof String)) {
+                                    // Numbers or nested values must not be coerced into app ids
+                                    list.add(label + " has a non-string app id at entry " + (index + 1));
+                                } else if (we3.Q((String) entry)) {
                                     list.add(label.concat(" has a blank app id"));
                                 } else {
-                                    deletions.l(new ListingId(appId));
+                                    deletions.l(new ListingId((String) entry));
                                 }
                             }
                         } else if (target != null) {
-                            final int kind = target.optInt("kind", -1);
-                            final String pubkey = target.optString("pubkey");
-                            final String identifier = target.optString("");
-                            if (30000 > kind || kind >= 40000) {
-                                addressable = false;
-                            }
-                            invalid: {
-                                if (kind >= 0) {
-                                    if (pubkey.length() == 64) {
-                                        // The pubkey must be 64 lowercase hex characters
-                                        for (; index < pubkey.length(); index++) {
-                                            final char c = pubkey.charAt(index);
-                                            if (('0' > c || c >= ':') && ('a' > c || c >= 'g')) {
-                                                break invalid;
-                                            }
-                                        }
-                                        if (target.has("")) {
-                                            if (addressable) {
-                                                if (we3.Q(identifier)) {
-                                                    break invalid;
-                                                }
-                                            }
-                                            deletions.l(new DeleteEvent(pubkey, kind,
-                                                    Objects.requireNonNull(identifier)));
-                                            return unit;
-                                        }
-                                    }
-                                }
-                            }
-                            list.add(label.concat(" is an invalid delete"));
+                            final String problem = addressDeleteProblem(target);
+                            if (problem == null) {
+                                final String identifier = target.optString("");
+                                deletions.l(new DeleteEvent(target.optString("pubkey"), target.optInt("kind", -1),
+                                        Objects.requireNonNull(identifier)));
+                            } else {
+                                list.add(label + " is an invalid delete: " + problem);
+                            }
                         } else {
-                            list.add(label.concat(" is an invalid delete"));
+                            list.add(label.concat(" is an invalid delete: expected an array of app ids or an address object"));
                         }
                     } else if (jsonObject.optBoolean("banned")) {
                         final String appId = jsonObject.optString("app_id");
-                        if (we3.Q(appId)) {
-                            list.add(label.concat(" is an invalid ban"));
+                        if (!jsonObject.has("app_id")) {
+                            list.add(label.concat(" is an invalid ban: app_id is missing"));
+                        } else if (!(jsonObject.opt("app_id") instanceof String)) {
+                            list.add(label.concat(" is an invalid ban: app_id is not a string"));
+                        } else if (we3.Q(appId)) {
+                            list.add(label.concat(" is an invalid ban: app_id is blank"));
                         }
                     } else {
                         list.add(label.concat(" is not a known line"));
@@ -326,6 +314,43 @@
         }
     }
 
+    // Returns why an address delete cannot be applied, or null when it is valid
+    private static String addressDeleteProblem(JSONObject target) {
+        final int kind = target.optInt("kind", -1);
+        if (kind < 0) {
+            return "kind is missing, negative or not a number";
+        }
+        final String pubkey = target.optString("pubkey");
+        if (pubkey.length() != PUBKEY_LENGTH) {
+            return "pubkey must be " + PUBKEY_LENGTH + " characters, got " + pubkey.length();
+        }
+        if (!isLowercaseHex(pubkey)) {
+            return "pubkey is not lowercase hex";
+        }
+        if (!target.has("")) {
+            return "identifier is missing";
+        }
+        if (isAddressableKind(kind) && we3.Q(target.optString(""))) {
+            return "identifier is blank for addressable kind " + kind;
+        }
+        return null;
+    }
+
+    private static boolean isAddressableKind(int kind) {
+        return ADDRESSABLE_KIND_MIN <= kind && kind < ADDRESSABLE_KIND_MAX;
+    }
+
+    // The pubkey must consist of lowercase hex characters only
+    private static boolean isLowercaseHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public CompositeLambda(Modifier modifier, Object value, ComposableLambdaImpl content, int unused, int dispatchKind) {
         this.dispatchKind = dispatchKind;
         this.primary = modifier;
